Code that starts a DecryptTask cannot learn how the decryption ended: the error message is dropped and the time taken is never worked out. Let a caller optionally be told of success or failure, with the error message and the duration. Existing callers must behave as before.

DecryptTask is a `Callable<Unit>`, so its result carries no information, and the outcome only shows up as side effects. On completion the input is deleted, the output goes to `ImFileUtils.scanFile` and `holder.setLoading(true)` is called. On error the output is deleted and `holder.setLoading(false)` is called. `onError` receives `errorMsg`, but its cleanup never uses it. `onComplete` reads `System.currentTimeMillis()` and throws the value away, which suggests that a duration was meant to be computed from `beginTicks`. A caller that wants to show a reason or measure slow decryptions has nothing to work with.

I add an optional constructor parameter, `onFinished`, which takes a nullable error message and the elapsed milliseconds. Returning the outcome from `call` looks simpler, but the outcome arrives through callbacks, probably after `call` has returned, so a return value would come too early or force the task to block. One function with a nullable message also keeps success and failure in a single place, where two separate listeners would make the caller wire up both. The parameter comes last and defaults to null, so the existing construction with holder, download path, save path and key still compiles and gets the same behaviour.

Suppose `beginTicks` is 1000 and completion arrives at 4500. Today the value 4500 is discarded; with the new lines `onFinished` receives null and 3500. If an error with the message "bad input" arrives at 1200, today that text is lost; now `onFinished` receives "bad input" and 200. In both callbacks I take the elapsed time before the cleanup, so file deletion and scanning do not count towards it. `onFinished` runs last, so the files and the loading state are already settled when the caller reacts, and an exception thrown by the caller cannot skip the cleanup.

The function runs on whichever thread delivers the decrypter's callback, so a caller that touches views has to switch threads itself, and the KDoc says so. The duration uses the wall clock, so a clock adjustment during decryption can distort it; I accept that for an informational value. Tests should pin down that success passes null, that failure passes the message unchanged, that each is reported after `setLoading`, and that leaving the parameter out changes nothing.

@@ -20,9 +20,15 @@
 
 /**
  * 解密文件，并保存
+ *
+ * [onFinished], if given, is called last, after the files and the loading state are settled. It
+ * gets null on success or the error message on failure, and the decryption time in milliseconds.
+ * It runs on the thread that delivers the decrypter's callback.
  */
 internal class DecryptTask(private val holder: VideoViewHolder, private val inputPath: String,
-                           private val outputPath: String, private val decryptKey: String) : Callable<Unit> {
+                           private val outputPath: String, private val decryptKey: String,
+                           private val onFinished: ((errorMsg: String?, elapsedMillis: Long) -> Unit)? = null
+) : Callable<Unit> {
 
   companion object {
     @JvmStatic
@@ -47,11 +53,12 @@
           return@onComplete
         }
       }
-      System.currentTimeMillis()
+      val elapsedMillis = System.currentTimeMillis() - beginTicks
       VideoFileUtils.deleteFile(inputPath)
       ImFileUtils.scanFile(outputPath)
 
       holder.setLoading(true)
+      onFinished?.invoke(null, elapsedMillis)
     }
     val onError: (String) -> Unit = onError@{ errorMsg ->
       redirectInfo?.let {
@@ -60,9 +67,11 @@
           return@onError
         }
       }
+      val elapsedMillis = System.currentTimeMillis() - beginTicks
       // What a failed decryption leaves is the partial output.
       VideoFileUtils.deleteFile(outputPath)
       holder.setLoading(false)
+      onFinished?.invoke(errorMsg, elapsedMillis)
     }
     // This proxy receives both callbacks, so a supported result takes over the whole decryption
     // and neither callback is run from here.
